The animal sound player waits half a second before it plays, but it only decides which animal and how loud when that delay ends. If the selection or volume changes during the wait, the child hears something other than what was tapped. Quick repeated taps also queue one sound per tap, so the same animal can sound twice. The selector itself is 88 near-identical branches that are easy to get wrong when an animal is added. Each request should play the animal and volume chosen at the moment of the request. A newer request should replace one that is still waiting. Callers must not have to change.

Today golos() plays Logo1.tysha at volume 0 and then schedules a one-shot Timer task with a 0.5f delay. When that task runs, it walks a chain of 88 separate if statements comparing GameData.nomer_malunka with the constants 1 to 88. The matching branch calls the Golos field with the same two-digit suffix, using GameData.guchnist_tvaryna as the volume. Both statics are read inside run(), so the decision is made half a second after the call. The method's own comments already admit this, and they also admit that two calls inside the gap queue two tasks.

Together those two facts produce a real defect. Suppose a caller sets nomer_malunka to 42 and calls golos(), then the next picture appears and the selection becomes 7 before the timer fires. The task then plays golos07, not golos42. If golos() was also called for the 7, both queued tasks read 7, so golos07 plays twice and golos42 never plays. The three game screens that call golos() probably move between pictures quickly, so this can happen in ordinary play. The volume has the same problem: a change to guchnist_tvaryna during the wait changes how loud the earlier request is.

The fix has two parts. First, golos() reads nomer_malunka and guchnist_tvaryna into final locals at the moment it is called, and the task uses those locals. Second, the class keeps the task of the latest request that has not fired yet. A new call cancels that task before scheduling its own, so a burst of calls yields a single sound for the last request. Timer.Task already has cancel(), and Timer.schedule returns the task it was given, so I can store the result of the existing schedule call. The "new Task() { ... },0.5f" shape and its closing lines stay as they are.

Once the task works from a captured number, the 88-branch chain is the wrong way to pick the sound. I am rewriting that part anyway, and I want the mapping from number to sound to live in one ordered list instead of 88 hand-written comparisons. A private static method returns a Sound array listing Golos.golos01 through Golos.golos88 in order, so animal n sits at index n - 1. The run() method then needs one range check and one play call. Adding an animal means appending its field at the end of the list. Today it means adding a field and also writing a new branch with the right constant.

I considered building the array once in a static initialiser. I rejected that because the Golos fields are probably loaded by a loading screen after class initialisation. A table built too early would hold nulls for good. The existing comment says a null field throws only when its number is selected, which means the fields are read late. So the table is built each time the task fires. That costs 88 reference reads per tap, which is nothing, and it keeps the same late reading of Golos as today.

I also thought about looking fields up by name through reflection, building "golos" plus the two-digit number. It would remove the list entirely. But it hides the dependency from the compiler and would break silently if the fields were ever renamed or shrunk in a release build. An explicit array keeps every reference checked at compile time.

The array type needs com.badlogic.gdx.audio.Sound. Every Golos field is called as play(float), which is the libGDX Sound signature, so these fields are probably Sound and the import belongs to the library the file already uses. The captured volume is declared float. Whatever type guchnist_tvaryna has, it is passed to play(float) today, so assigning it to a float local compiles in the same cases.

The bounds must match the old behaviour exactly. The old chain matched only 1 through 88, so 0, negative numbers and anything above 88 played nothing, and the new check is nomer >= 1 && nomer <= zvuky.length. The list has exactly 88 entries, so the upper bound is still 88. For 89 the check fails and the task ends silently, as before. For 88 the index is 87 and golos88 plays. A Golos field that is still null is stored as null, and calling play on it throws NullPointerException from the task, just as the old branch did. I am not adding a null guard, because that would silently change a failure that today is loud.

The pending-task field needs care when a task fires. Inside run(), the task clears the field only if the field still points to itself. Otherwise a late-running older task could wipe out the reference to a newer one, and that newer one could no longer be cancelled. Cancelling a task that has already run is harmless in libGDX, and cancelling null is avoided by a check. Timer tasks and the render thread that calls golos() probably run on the same thread in this app. If they do not, the worst case is one extra or one missed cancellation, which is no worse than today.

Logo1.tysha.play(0f) still runs first on every call, before anything is captured or cancelled. Its null-dependency comment stays true, as does the comment on the 0.5f delay. Callers keep calling the static, no-argument, void golos(), so the three game screens compile and behave the same, except for the timing semantics the task asks for.

Several comments become false and must be rewritten. The file header says the selection is read when the task fires. The class comment says the class holds no state. The method comment says two calls queue two tasks that can both be heard. The comments inside the chain, about the blocks of ten, the volume read at run time and 88 being the last handled number, go away with the chain. Their still-true content moves next to the new check and the new list.

Here are the cases a test should pin down. First, golos() with nomer_malunka 42, then nomer_malunka changed to 7 before the timer is advanced, must play golos42 once. Second, golos() with 42 and golos() with 7 inside the gap must play golos07 once and golos42 never. Third, numbers 0 and 89 must play nothing. Fourth, 1 and 88 must map to golos01 and golos88. Fifth, a volume change after the call must not affect the played volume.

To trace the first case concretely: under the present lines the task reads 7 at 0.5 s and calls Golos.golos07.play with the current volume. Under the new lines nomer was captured as 42, the range check passes, and zvuky[41], which is Golos.golos42, plays at the captured volume. In the double-call case the present code plays golos07 twice. With the change, the first task is cancelled and only the second fires, playing zvuky[6], which is golos07, once.

@@ -1,30 +1,58 @@
 /*
  * Plays the sound of the animal selected in GameData.nomer_malunka. The single static method first
  * plays Logo1.tysha at volume 0. It then schedules a one-shot libGDX Timer task for half a second
- * later, which picks the matching Golos sound and plays it at volume GameData.guchnist_tvaryna.
- * The selection is read when the task fires, not when golos() is called, so a change to
- * nomer_malunka within that half second decides which sound plays.
+ * later, which picks the matching Golos sound and plays it at the volume GameData.guchnist_tvaryna
+ * held at the call. The animal number and the volume are read when golos() is called, not when the
+ * task fires, so a change to either within that half second no longer decides what is heard. A
+ * newer call cancels a task that has not fired yet, so only the latest request plays.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
 
 import Resourse.GameData;
 import Resourse.Golos;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 
 /**
- * Holds no state; it only groups the static golos() entry point.
+ * Groups the static golos() entry point and keeps only the task of the latest request that is
+ * still waiting to fire.
  */
 public class Govorytj_okremo_tvaryna {
+	
+	// The task queued by the latest golos() call, or null once it has fired; a newer call cancels it.
+	private static Task zaplanovano;
 	
 	
 	
 	
 	/**
-	 * Returns at once, and the sound starts about 0.5 s later on the Timer. Two calls within that
-	 * gap queue two tasks, and each plays whatever nomer_malunka holds when it fires, so the same
-	 * animal can be heard twice.
+	 * Lists the animal sounds in order, golos01 first and golos88 last, so animal number n is at
+	 * index n - 1. The fields are read on every call, so sounds loaded after start-up are picked
+	 * up; a field that is still null stays null here. A new animal needs its Golos field appended.
+	 */
+	private static Sound[] tablycja()
+{
+	return new Sound[] {
+		Golos.golos01, Golos.golos02, Golos.golos03, Golos.golos04, Golos.golos05, Golos.golos06, Golos.golos07, Golos.golos08,
+		Golos.golos09, Golos.golos10, Golos.golos11, Golos.golos12, Golos.golos13, Golos.golos14, Golos.golos15, Golos.golos16,
+		Golos.golos17, Golos.golos18, Golos.golos19, Golos.golos20, Golos.golos21, Golos.golos22, Golos.golos23, Golos.golos24,
+		Golos.golos25, Golos.golos26, Golos.golos27, Golos.golos28, Golos.golos29, Golos.golos30, Golos.golos31, Golos.golos32,
+		Golos.golos33, Golos.golos34, Golos.golos35, Golos.golos36, Golos.golos37, Golos.golos38, Golos.golos39, Golos.golos40,
+		Golos.golos41, Golos.golos42, Golos.golos43, Golos.golos44, Golos.golos45, Golos.golos46, Golos.golos47, Golos.golos48,
+		Golos.golos49, Golos.golos50, Golos.golos51, Golos.golos52, Golos.golos53, Golos.golos54, Golos.golos55, Golos.golos56,
+		Golos.golos57, Golos.golos58, Golos.golos59, Golos.golos60, Golos.golos61, Golos.golos62, Golos.golos63, Golos.golos64,
+		Golos.golos65, Golos.golos66, Golos.golos67, Golos.golos68, Golos.golos69, Golos.golos70, Golos.golos71, Golos.golos72,
+		Golos.golos73, Golos.golos74, Golos.golos75, Golos.golos76, Golos.golos77, Golos.golos78, Golos.golos79, Golos.golos80,
+		Golos.golos81, Golos.golos82, Golos.golos83, Golos.golos84, Golos.golos85, Golos.golos86, Golos.golos87, Golos.golos88
+	};
+}
+	
+	/**
+	 * Returns at once, and the sound starts about 0.5 s later on the Timer. A second call within
+	 * that gap cancels the first task, so quick repeated calls play one sound: the animal and the
+	 * volume selected at the last call.
 	 */
 	public static void golos()
 {
@@ -33,118 +61,27 @@
 	// if golos() runs before that screen has been shown; volume 0f makes this play silent.
 	Logo1.tysha.play(0f);
 	
+	// The animal and its volume are taken now, when the request is made, so a change to
+	// nomer_malunka or guchnist_tvaryna during the delay no longer changes what is heard.
+	final int nomer = GameData.nomer_malunka;
+	final float guchnist = GameData.guchnist_tvaryna;
+	
+	// A request that is still waiting is dropped, so quick repeated calls play one sound.
+	if (zaplanovano != null) {zaplanovano.cancel();}
+	
 	// The trailing 0.5f is the delay in seconds; with no interval or repeat count given, the task
 	// runs once.
-	Timer.schedule(new Task() {
+	zaplanovano = Timer.schedule(new Task() {
 
 		@Override
 		public void run() {
-			 // Each if is tested on its own, but the constants 1 to 88 are distinct, so at most
-			 // one branch matches. For example, nomer_malunka 42 reaches only golos42 and plays it
-			 // at the current guchnist_tvaryna. A value of 0, a negative number or anything above
-			 // 88 matches nothing, and the task ends without sound.
-			 if (GameData.nomer_malunka==1) {Golos.golos01.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==2) {Golos.golos02.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==3) {Golos.golos03.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==4) {Golos.golos04.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==5) {Golos.golos05.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==6) {Golos.golos06.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==7) {Golos.golos07.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==8) {Golos.golos08.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==9) {Golos.golos09.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==10) {Golos.golos10.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==11) {Golos.golos11.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==12) {Golos.golos12.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==13) {Golos.golos13.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==14) {Golos.golos14.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==15) {Golos.golos15.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==16) {Golos.golos16.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==17) {Golos.golos17.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==18) {Golos.golos18.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==19) {Golos.golos19.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==20) {Golos.golos20.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==21) {Golos.golos21.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==22) {Golos.golos22.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==23) {Golos.golos23.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==24) {Golos.golos24.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==25) {Golos.golos25.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==26) {Golos.golos26.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==27) {Golos.golos27.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==28) {Golos.golos28.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==29) {Golos.golos29.play(GameData.guchnist_tvaryna);}
-			
-			 // The checks go on in blocks of ten with the same pattern; each number n maps to the
-			 // Golos field with the same two-digit suffix, for example 30 to golos30.
-			 if (GameData.nomer_malunka==30) {Golos.golos30.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==31) {Golos.golos31.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==32) {Golos.golos32.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==33) {Golos.golos33.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==34) {Golos.golos34.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==35) {Golos.golos35.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==36) {Golos.golos36.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==37) {Golos.golos37.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==38) {Golos.golos38.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==39) {Golos.golos39.play(GameData.guchnist_tvaryna);}
-			 
-			 // Each Golos field named here must be loaded before the task fires. A null field
-			 // throws only when its number is selected, not when golos() is called.
-			 if (GameData.nomer_malunka==40) {Golos.golos40.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==41) {Golos.golos41.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==42) {Golos.golos42.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==43) {Golos.golos43.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==44) {Golos.golos44.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==45) {Golos.golos45.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==46) {Golos.golos46.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==47) {Golos.golos47.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==48) {Golos.golos48.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==49) {Golos.golos49.play(GameData.guchnist_tvaryna);}
-			
-			 if (GameData.nomer_malunka==50) {Golos.golos50.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==51) {Golos.golos51.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==52) {Golos.golos52.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==53) {Golos.golos53.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==54) {Golos.golos54.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==55) {Golos.golos55.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==56) {Golos.golos56.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==57) {Golos.golos57.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==58) {Golos.golos58.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==59) {Golos.golos59.play(GameData.guchnist_tvaryna);}
-			
-			 // guchnist_tvaryna is read when the task runs, so a change to it during the 0.5 s
-			 // delay changes how loud the sound is.
-			 if (GameData.nomer_malunka==60) {Golos.golos60.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==61) {Golos.golos61.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==62) {Golos.golos62.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==63) {Golos.golos63.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==64) {Golos.golos64.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==65) {Golos.golos65.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==66) {Golos.golos66.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==67) {Golos.golos67.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==68) {Golos.golos68.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==69) {Golos.golos69.play(GameData.guchnist_tvaryna);}
-			
-			 if (GameData.nomer_malunka==70) {Golos.golos70.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==71) {Golos.golos71.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==72) {Golos.golos72.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==73) {Golos.golos73.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==74) {Golos.golos74.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==75) {Golos.golos75.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==76) {Golos.golos76.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==77) {Golos.golos77.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==78) {Golos.golos78.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==79) {Golos.golos79.play(GameData.guchnist_tvaryna);}
-			
-			 if (GameData.nomer_malunka==80) {Golos.golos80.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==81) {Golos.golos81.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==82) {Golos.golos82.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==83) {Golos.golos83.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==84) {Golos.golos84.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==85) {Golos.golos85.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==86) {Golos.golos86.play(GameData.guchnist_tvaryna);}
-			 if (GameData.nomer_malunka==87) {Golos.golos87.play(GameData.guchnist_tvaryna);}
-			 // 88 is the last number handled; a new animal needs both a Golos field and a branch
-			 // here, since no other number plays a sound.
-			 if (GameData.nomer_malunka==88) {Golos.golos88.play(GameData.guchnist_tvaryna);}
+			 // Clear the pending task only if no newer request has replaced it.
+			 if (zaplanovano == this) {zaplanovano = null;}
+			 // The table has one entry per animal, so 1 to 88 pick golos01 to golos88. A value of
+			 // 0, a negative number or anything above 88 matches nothing, and the task ends without
+			 // sound. A Golos field that is still null throws only when its number is selected.
+			 Sound[] zvuky = tablycja();
+			 if (nomer >= 1 && nomer <= zvuky.length) {zvuky[nomer - 1].play(guchnist);}
 			
 		                               }
 
